The level-meter test is named for turning green when level and going back, but it never tilts the device again after reaching level. Its colour checks only show that the colours start out non-green, not that they leave green. Because the colours are shared statics, a meter that stayed green would pass. The test should also cover a tilt in the opposite direction, to check the signs.

Today the first test holds the device at gravity (3, -2, 9) and checks the printed text, roll, pitch and the three static colours of BigAccelerometerView2. It then holds it at (0, 0, 9.81) and checks that the text reads zero and that ringColor, accentColor and centerColor all equal greenlevel. Then it goes straight to the toolbar click. The "goes back" in the test's name is never exercised. The non-green assertions run only before the meter has ever been level. If the view or activity set the colours to green and never reset them, every assertion would still hold. That is exactly the bug this test is supposed to guard against, and because the colours are static fields, a stuck value is a realistic failure.

I want a third hold after the level one, with assertions that the colours are back to their normal resources. The three non-green assertions would then appear twice. So I am pulling them into a small private helper, assertNormalColours, next to color(), and calling it in both spots. That keeps a single definition of what "normal" means. I prefer this to copying the three lines, because a future colour resource change would otherwise have to be fixed in two places. I am not writing a whole new test method, because the return from green only means something after the same activity has actually been level. Splitting it out would mean repeating the setup and the level hold.

For the return tilt I am using (-3, 2, 9), the mirror of the first reading, rather than repeating (3, -2, 9). Repeating would prove the colours revert but would add nothing else. The mirror also pins down the sign handling. With the old reading, roll is about -18.4 and pitch about 11.9, printed as "X = 18°          Y = -12°". So the printed X is probably the negated roll and Y the negated pitch. By the odd symmetry of atan, the mirrored reading should give roll about 18.4 and pitch about -11.9, printed as "X = -18°          Y = 12°". Math.round(-18.4) is -18 and Math.round(11.9) is 12. I keep the same 0.2 tolerance used for the first tilt.

One edge to consider is whether 150 rounds of hold are enough to settle from level to an 18° tilt. The existing test already settles over the same distance in the other direction, from 18° down to within 0.5° of zero, so the smoothing should behave the same going outward. The magnetometer reading stays fixed inside hold, so nothing else varies between the three phases.

The existing checks stay as they are. The tilted colour assertions become a call to the helper with identical contents, and the level-green assertions and the toolbar click that follow are untouched. The click now happens while the meter is tilted rather than level. The up button should not depend on the meter's state, so the finishing assertion remains a fair check.

@@ -62,6 +62,13 @@
         return ContextCompat.getColor(app, id);
     }
 
+    /** Asserts that the ring, accent and centre colours hold their normal, non-level resources. */
+    private void assertNormalColours() {
+        assertEquals(color(R.color.compass_foreground_color2), BigAccelerometerView2.ringColor);
+        assertEquals(color(R.color.compass_accent_color), BigAccelerometerView2.accentColor);
+        assertEquals(color(R.color.centercolor), BigAccelerometerView2.centerColor);
+    }
+
     @Test
     public void showsTiltTurnsGreenWhenLevelAndGoesBack() throws Exception {
         shadowOf(sensors).addSensor(accel);
@@ -78,9 +85,7 @@
         assertEquals(-18.4f, level.getsensorvalue1().roll, 0.2f);
         assertEquals(11.9f, level.getsensorvalue1().pitch, 0.2f);
         // While tilted, each colour keeps its normal resource rather than the level green.
-        assertEquals(color(R.color.compass_foreground_color2), BigAccelerometerView2.ringColor);
-        assertEquals(color(R.color.compass_accent_color), BigAccelerometerView2.accentColor);
-        assertEquals(color(R.color.centercolor), BigAccelerometerView2.centerColor);
+        assertNormalColours();
 
         // Gravity straight down gives 0° on both axes, and all three colours switch to greenlevel.
         hold(0, 0, 9.81f);
@@ -90,6 +95,14 @@
         assertEquals(green, BigAccelerometerView2.ringColor);
         assertEquals(green, BigAccelerometerView2.accentColor);
         assertEquals(green, BigAccelerometerView2.centerColor);
+
+        // Tilting the other way flips both signs. Because the colours are shared statics, this
+        // checks that they really leave green rather than only starting out non-green.
+        hold(-3, 2, 9);
+        assertEquals("X = -18°          Y = 12°", angles.getText().toString());
+        assertEquals(18.4f, level.getsensorvalue1().roll, 0.2f);
+        assertEquals(-11.9f, level.getsensorvalue1().pitch, 0.2f);
+        assertNormalColours();
 
         ViewGroup toolbar = a.findViewById(R.id.toolbarlevelmeterid);
         // Clicks every ImageButton in the toolbar, which covers the navigation up button set on
